Long folder names in the photo pickers' source drop-down do not fit their boxes. Every entry and the title are drawn centred at full length, so a deep path such as one under the app media folders runs past both edges of its box. In the open list both ends get cut off. The title after a choice spills past its box onto the screen. The part that matters most, the folder's own name at the end of the path, is often the part lost. Long names should be shortened so each stays inside its box and its end stays readable.

Today every text in the drop-down goes through drawBox, which centres it at pos_x + width / 2 with text_color and never measures it. The entries come from names, which holds the path relative to external storage. The title is the arrow plus title, and after a choice title is set from names.get(pressed_entry). Nothing limits how wide any of these strings can be.

In the open list, render clips to the box column, pos_x to pos_x + width, so an over-long entry loses its start and its end alike. The title is drawn before the clip, so its overflow goes outside the box. Take the callers' layout on a 800 pixel wide screen: width 640 and height 62. Then entry_height is 46 and the text size is 23. A path of a few nested folders easily measures more than 640 pixels at that size. Its first and last characters then fall outside the border, and the folder name at the end is cut off.

The fix belongs in this class, since only it knows the box width and the paint. I want a helper that measures a string with text_color. If the string is too wide, it drops characters from the front and puts an ellipsis before what remains, until the result fits. Cutting from the front rather than the end is deliberate. For a path, the tail names the folder the user is choosing, while the leading directories repeat from entry to entry. The free width is the box width less the 2 pixel border on each side and a quarter of an entry's height of padding on each side. With the numbers above that is 640 - 4 - 23 = 613 pixels. The title also carries "▲ " or "▼ ". Its room is smaller by the wider of the two arrows, so it fits whichever state the list is in.

I do not want this measuring loop running every frame. render is called continuously, and a long path could take dozens of measureText calls per entry. So the shortened strings are worked out once. There is a parallel list, shown, filled alongside names in the constructor for the gallery entry and in update for each folder. There is a shown_title, computed in the constructor and again in touchEnter whenever title changes. The full strings stay in names and title, and title is still set from the full name. That way the title is shortened against its own, narrower room. It is not shortened twice, from an already shortened entry. values is untouched, so touchEnter still returns the full absolute path, and the callers that open the folder get what they get today. isOpened and itemSelected are untouched too.

The constructor has to compute the rooms after text_color exists, because the arrow widths need the paint. So the gallery's shown entry and the first shown_title are set at the end of the constructor rather than next to values.add. Then render draws shown_title and shown.get(i). It loops over shown.size(), which always equals names.size() because both lists grow together under the same lock in update. entryAt and touchMove keep counting names, which stays correct.

There are a few edge cases. A text that already fits comes back unchanged after a single measurement, so short names and the default "Choose a folder" title look as they do now. The empty string measures zero and fits. If the room is so small that even the ellipsis and one character are too wide, the loop stops at one remaining character rather than running out of string. The result is then wider than the room, but that only happens with an absurdly narrow box. Cutting one char at a time could split a surrogate pair in an exotic folder name. That costs at most one odd glyph right after the ellipsis, which I accept for now.

As an example, take "Android/media/com.example/Pictures/Sent" in the 613 pixel room. If it measures wider than that, the front characters go one by one until "…" plus the rest fits. The result is something like "…ple/Pictures/Sent", centred inside the border. Choosing it sets title to the full name, while shown_title gets a slightly shorter tail, to leave space for the arrow. A name like "DCIM" measures well under 613 pixels and is shown exactly as before.

A test should pin down several cases. A long folder name, once shown, is narrower than the box at the given size and ends with the original name's tail. A short name is shown unchanged. touchEnter still returns the full absolute path after a long entry is chosen. Depending on how the test paint measures text, the width check is best written in terms of measureText on the same paint rather than as fixed pixel counts.

@@ -24,6 +24,11 @@
 	// what touchEnter hands back for each entry, and what is shown for it
 	private ArrayList<String> values = new ArrayList<String>();
 	private ArrayList<String> names = new ArrayList<String>();
+	// the names shortened to fit inside a box, and the title likewise
+	private ArrayList<String> shown = new ArrayList<String>();
+	private String shown_title;
+	// the widths the text of an entry and of the title (after its arrow) may take
+	private float text_room, title_room;
 	private boolean opened, item_selected, pressed, dragged;
 	private int pressed_entry = -1;
 	private short last_y, start_y;
@@ -53,6 +58,11 @@
 		pressed_color = format.baseCenterColor();
 		border_color = format.whiteColor();
 		text_color = format.textWhiteMonoCenter((short) (entry_height / 2));
+		// the border and a quarter of an entry's height on each side stay free
+		text_room = width - 4 - entry_height / 2f;
+		title_room = text_room - Math.max(text_color.measureText("\u25B2 "), text_color.measureText("\u25BC "));
+		shown.add(fitText(gallery, text_room));
+		shown_title = fitText(title, title_room);
 	}
 
 	/**
@@ -64,18 +74,20 @@
 		for (int i = values.size() - 1; i < found.length; i++) {
 			String path = ((File) found[i]).getAbsolutePath();
 			values.add(path);
-			names.add(path.startsWith(root + "/") ? path.substring(root.length() + 1) : path);
+			String name = path.startsWith(root + "/") ? path.substring(root.length() + 1) : path;
+			names.add(name);
+			shown.add(fitText(name, text_room));
 		}
 	}
 
 	public synchronized void render(Canvas canvas) {
-		drawBox(canvas, pos_y, height, pressed, (opened ? "\u25B2 " : "\u25BC ") + title);
+		drawBox(canvas, pos_y, height, pressed, (opened ? "\u25B2 " : "\u25BC ") + shown_title);
 		screen_bottom = canvas.getHeight();
 		if (!opened) return;
 		canvas.save();
 		canvas.clipRect(pos_x, pos_y + height, pos_x + width, screen_bottom);
-		for (int i = 0; i < names.size(); i++) {
-			drawBox(canvas, entryTop(i), entry_height, i == pressed_entry, names.get(i));
+		for (int i = 0; i < shown.size(); i++) {
+			drawBox(canvas, entryTop(i), entry_height, i == pressed_entry, shown.get(i));
 		}
 		canvas.restore();
 	}
@@ -84,6 +96,19 @@
 		canvas.drawRect(pos_x, top, pos_x + width, top + box_height, border_color);
 		canvas.drawRect(pos_x + 2, top + 2, pos_x + width - 2, top + box_height - 2, lit ? pressed_color : box_color);
 		canvas.drawText(text, pos_x + width / 2f, top + box_height / 2f - (text_color.ascent() + text_color.descent()) / 2, text_color);
+	}
+
+	/**
+	 * Shortens a text from its start, behind an ellipsis, until it fits the given width, so the
+	 * end of a path (the folder itself) stays readable.
+	 */
+	private String fitText(String text, float room) {
+		if (text_color.measureText(text) <= room) return text;
+		String rest = text;
+		while (rest.length() > 1 && text_color.measureText("\u2026" + rest) > room) {
+			rest = rest.substring(1);
+		}
+		return "\u2026" + rest;
 	}
 
 	private int entryTop(int i) {
@@ -129,6 +154,7 @@
 		} else if (pressed_entry != -1 && pressed_entry == entryAt(click_x, click_y)) {
 			chosen = values.get(pressed_entry);
 			title = names.get(pressed_entry);
+			shown_title = fitText(title, title_room);
 			item_selected = true;
 			opened = false;
 		}
